When a chosen jar contains several JDBC driver classes, the dialog preselects whichever is scanned first, which may be a base class or wrapper. If the jar declares its driver in META-INF/services/java.sql.Driver, preselect that one and list it first. Other jars should behave as today.

Choosing a jar collects its java.sql.Driver implementations into driverClasses, and when the list is not empty, info gets driverClasses.get(0). That first element depends only on the order of the scan, which says nothing about which class is meant to be used. A jar can hold a base class or a wrapper that is also a Driver, and the user then has to know which name to pick. Many jars already answer the question in their service provider entry, META-INF/services/java.sql.Driver, but nothing consults it for the selection.

I read that entry once the scan is over, while the zip is still open, and move the declared class to the front of driverClasses. The line that takes get(0) then stays as it is, and the class combo, which is fed from the same list, shows the declared driver at the top. Using ServiceLoader instead would instantiate driver code just to learn a name, and could also return drivers from outside the jar. Reading the text avoids both.

Suppose the scan finds com.example.BaseDriver and then com.example.MainDriver, and the service entry holds the line "com.example.MainDriver # main". Today get(0) is com.example.BaseDriver. With the change the comment and spaces are stripped, the list becomes MainDriver, BaseDriver, and get(0) is com.example.MainDriver. For the same jar without a service entry, getEntry returns null and BaseDriver is still chosen.

A declared name only counts if the scan found it, since remove returns false for anything else, including blank or comment-only lines. So a stale declaration cannot add a class that failed to load. If several are declared, the first one present in the list wins and the others keep their relative order. Closing the zip also closes the stream obtained from it, so the scanner needs no cleanup of its own. The two comments that describe the first class found as the preselected one need to be corrected as well. Tests should pin down the declared, undeclared and stale cases, plus a line with a trailing comment.

@@ -4,7 +4,8 @@
  * SimpleWidgetAction whose name matches the handler methods below: actionDo writes the widget
  * value into info, actionUpdate pushes info back into the widget, and actionGetOptions fills the
  * combo boxes. Choosing a jar scans its class entries for java.sql.Driver implementations, which
- * feed the class combo and preselect the first one found. run builds and shows the dialog and
+ * feed the class combo and preselect the one the jar declares as its service provider, or else
+ * the first one found. run builds and shows the dialog and
  * returns info only if it is valid once setVisible returns.
  */
 package com.dornelix.jdbc.ui.internal;
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -199,6 +201,21 @@
 							}
 						}
 					}
+					// A jar can declare its driver as a service provider. The first declared class
+					// that the scan also found moves to the front, so that it gets preselected.
+					ZipEntry services = zip.getEntry("META-INF/services/java.sql.Driver"); //$NON-NLS-1$
+					if( services != null ) {
+						// Closing the zip also closes the stream read here.
+						Scanner scanner = new Scanner( zip.getInputStream(services), "UTF-8"); //$NON-NLS-1$
+						boolean moved = false;
+						while( !moved && scanner.hasNextLine() ) {
+							String declared = scanner.nextLine().replaceFirst("#.*", "").trim();
+							if( driverClasses.remove(declared) ) {
+								driverClasses.add(0, declared);
+								moved = true;
+							}
+						}
+					}
 				} finally {
 					// Nested finally blocks close the loader even if closing the zip throws.
 					try {
@@ -207,7 +224,7 @@
 						loader.close();
 					}
 				}
-				// The jar and the first driver class found are stored only when at least one
+				// The jar and the first driver class in the list are stored only when at least one
 				// driver was found; otherwise info keeps its previous jar and class and the error
 				// label explains why.
 				if( driverClasses.size() > 0 ) {
